The property tests for debug actions ignore the arguments an expression passes. Start is offered only in debug state 0, and the two database checks refuse only the mode or language written into the code, so a contribution needing one more value cannot say so. Let each argument count as one more value beside the built-in one: whole numbers as further states in which start is available, names in any letter case as further modes (functions, isSqlserver) or languages (procedures, triggers) to refuse. Arguments of another type are ignored. Without arguments, every answer stays as it is.

The test method receives an args array from the platform and does nothing with it; the comment at its top says as much. Each check compares against one fixed literal. The start check wants state 0, the function check looks for mode mysql, the procedure and trigger checks look for language plmysql, and the last check looks for mode sqlserver. Whoever writes a menu or handler expression can choose which check to run but has no influence on what it compares with.

That becomes awkward as soon as an action has to be hidden in one more mode. The isSqlserver check only says whether the mode is something other than sqlserver, so no combination of and, or and not in an expression gets a statement about, say, oracle out of it. Today the only way forward is another constant and another branch in this class for every new combination. Expression arguments exist for exactly this kind of variation, and the tester already has them in hand.

The main decision is whether arguments replace the built-in value or add to it. Replacing is a little more powerful for isSqlserver, but it fits isSupportPLMySQL badly. That check has two built-in values, a mode for functions and a language for procedures and triggers, and a single list would have to restate both or silently drop one. Adding gives one rule for all three properties, and the property names keep meaning what they say, because isSqlserver still refuses sqlserver whatever else is listed.

I also consider adding a property per mode, and reject it. It means a new constant and a new branch each time, with the same comparison copied again. Reading expectedValue instead is a different feature: it could invert an answer but could not name a second mode, and any expression that already carries a value of false would start to answer differently. So expectedValue stays unread, and the comment should go on saying so.

The direction of the arguments differs between the checks, and that deserves documentation. For the start check a matching argument makes the answer true, since the built-in 0 is the state in which starting is allowed. For the two database checks a match makes the answer false, since their literals are the ones being refused. In both cases an argument behaves exactly like the built-in value next to it, which is the sentence I want in the class comment, followed by what it means per property.

Take isSqlserver on an item whose data source is in oracle mode, with the single argument "oracle". Under the present lines the comparison is between sqlserver and oracle, the negation gives true, and the argument has no effect. Under the new lines the built-in name does not match but the argument does, so the answer is false. With an empty array the same item still gives true, and an item in sqlserver mode gives false with or without arguments.

For the start check, take a recorded non-global session in state 2 and the argument 2. Today the state is not 0, so the answer is false. With the new comparison the state equals the argument and the answer is true. State 3 with the same argument still gives false, and state 0 gives true without the argument being consulted. A missing or global session must go on answering false before the state matters, because the arguments speak only about states.

Types need some care. The platform's expression parser turns an unquoted whole number into an Integer and leaves a quoted value a String. I compare states through Integer equality, so 2 matches while '2' in quotes and 2.0 do not; converting with intValue would let 2.5 pass for 2, which is worse than no match. Names count only when the argument is a String. An argument of the wrong type is therefore ignored and does not throw, which suits a check that decides whether a menu entry is enabled.

Null values keep their present outcome. The literal is on the left of equalsIgnoreCase today, so a null mode or language matches nothing and the database checks answer true. The name comparison keeps the literal on the left, and a String argument compared with null is also no match. The platform passes an empty array when an expression has no arguments, but because args is not touched at present, a direct call with null gets an answer, and I keep that working as well.

I split the matching into two small private methods, one for names and one for states. A single method on Object would need to decide between case-insensitive and plain equality at run time, and the two call styles read more clearly apart. The name version takes its built-in value as a parameter because three different literals use it; the state version has only 0 to know about. The comment above the state condition describes the not-started case alone, so it has to mention the listed states too.

Compatibility looks good. The tests I know of pass an empty array and a null expected value, so a function in mysql mode still yields false for isSupportPLMySQL and a plain string receiver still yields true for isSqlserver. The one thing to check is whether some existing expression already passes arguments to these properties, since they would begin to count. That is probably not the case, as they do nothing today.

Tests should pin the rule from both sides. With an extra mode, the listed mode and sqlserver are both refused while an unlisted one passes, and a name in different letter case still matches. For isSupportPLMySQL, a listed language should affect a procedure but not a function whose mode is something else. For the start check, a listed state answers true, an unlisted one false, a quoted number is ignored, and a global session stays false even when its state is listed.

@@ -24,6 +24,17 @@
 /**
  * 
  *         属性测试器
+ * <p>
+ * Each argument of a property expression is one more value for the check to match, and it acts
+ * just like the value built into that check:
+ * <ul>
+ * <li>isStartDebugActive takes whole numbers: further debug states in which it is true.</li>
+ * <li>isSupportPLMySQL takes names: further database modes (functions) or further languages
+ * (procedures and triggers) for which it is false.</li>
+ * <li>isSqlserver takes names: further database modes for which it is false.</li>
+ * </ul>
+ * For example, isSqlserver with args="oracle" is false in both sqlserver and oracle mode.
+ * Arguments of any other type are ignored.
  *
  */
 public class DebugPropertyTester extends PropertyTester   {
@@ -42,9 +53,10 @@
     @Override
     public boolean test( Object receiver, String property, Object[] args, Object expectedValue )
     {
-		// args and expectedValue are never read; each branch returns its answer directly.
+		// args holds further values for the checks to match. expectedValue is never read; each
+		// branch returns its answer directly.
 		if (PROP_CAN_SET_ACTIVE.equals(property)) {
-			return testStartDebugActive(receiver);
+			return testStartDebugActive(receiver, args);
 		} else if (PROP_CAN_SUPPORT_PLMYSQL.equals(property)) {
 			if (receiver instanceof DBNDatabaseItem) {
 				DBSObject object = ((DBNDatabaseItem) receiver).getObject();
@@ -52,11 +64,11 @@
 				// procedures and triggers are judged by their language name instead.
 				String mode = object.getDataSource().getContainer().getDatabaseMode();
 				if (object instanceof KingbaseFunction) {
-					return !"mysql".equalsIgnoreCase(mode); //$NON-NLS-1$
+					return !matchesName("mysql", mode, args); //$NON-NLS-1$
 				} else if (object instanceof KingbaseProcedure) {
-					return !"plmysql".equalsIgnoreCase(((KingbaseProcedure) object).getLanname()); //$NON-NLS-1$
+					return !matchesName("plmysql", ((KingbaseProcedure) object).getLanname(), args); //$NON-NLS-1$
 				} else if (object instanceof KingbaseTrigger) {
-					return !"plmysql".equalsIgnoreCase(((KingbaseTrigger) object).getLanname()); //$NON-NLS-1$
+					return !matchesName("plmysql", ((KingbaseTrigger) object).getLanname(), args); //$NON-NLS-1$
 				}
 				// Navigator objects that are not a function, procedure or trigger pass; for
 				// example, a table node yields true.
@@ -66,7 +78,7 @@
 			if (receiver instanceof DBNDatabaseItem) {
 				DBSObject object = ((DBNDatabaseItem) receiver).getObject();
 				String mode = object.getDataSource().getContainer().getDatabaseMode();
-				return !"sqlserver".equalsIgnoreCase(mode); //$NON-NLS-1$
+				return !matchesName("sqlserver", mode, args); //$NON-NLS-1$
 			}
 			// Unlike the branch above, a receiver that is not a navigator item yields true here
 			// instead of falling through to false.
@@ -76,11 +88,51 @@
     }
 
 	/**
+	 * True when the name equals the built-in one or a string argument, in any letter case. A null
+	 * name matches nothing.
+	 */
+	private static boolean matchesName( String builtIn, String name, Object[] args )
+    {
+		if (builtIn.equalsIgnoreCase(name)) {
+			return true;
+		}
+		if (args == null) {
+			return false;
+		}
+		for (Object arg : args) {
+			if (arg instanceof String && ((String) arg).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+	/**
+	 * True when the debug state is 0 or equals a whole-number argument. The platform hands an
+	 * unquoted whole number over as an Integer; a quoted one is a String and does not match.
+	 */
+	private static boolean matchesState( int state, Object[] args )
+    {
+		if (state == 0) {
+			return true;
+		}
+		if (args == null) {
+			return false;
+		}
+		for (Object arg : args) {
+			if (Integer.valueOf(state).equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+	/**
 	 * True only when the debug editor's file has a recorded non-global debug session whose state
-	 * is 0. A null global flag (no session found), a global session or any other state gives
-	 * false.
+	 * is 0 or one of the states in args. A null global flag (no session found), a global session
+	 * or any other state gives false.
 	 */
-	private boolean testStartDebugActive( Object receiver )
+	private boolean testStartDebugActive( Object receiver, Object[] args )
     {
 		if (!(receiver instanceof KingbaseDebugEditor)) {
 			return false;
@@ -99,8 +151,8 @@
 				return false;
 			}
 			int state = DebugContextManager.getDebugStateByFile(file);
-			// 不是未开启调试状态
-			if (state != 0) {
+			// 既不是未开启调试状态，也不是参数中列出的状态
+			if (!matchesState(state, args)) {
 				return false;
 			}
 			return true;
